Unparcelling vo objects happens on every transaction that carries one, and the reader treats each parcel as if its fields could arrive in any order. Every field goes round the general loop and through the switch on the field id. The writer in the same class always emits ids 1, 2, 3 and 1000 in that order, so almost every parcel has a known layout. Parcels in that layout should be read in one straight pass. Parcels that depart from it must still be read exactly as today: same values, same skipping of unknown ids, same overread error.

Today the reader reads the object header, then loops while the parcel position is before the end. Each pass reads a field header, takes the field id and dispatches through a switch with cases 1, 2, 3, 1000 and a default that skips the field. A final check throws a ParseException when the position has gone past the end. The writer in the same class always writes field 1, then 2, then 3, then 1000. Each write is left out when its value is null, as the false argument suggests.

Nearly every parcel this creator sees is probably produced by that writer. The reader still pays a loop back-edge and a switch dispatch per field. The keys jump from 3 to 1000, so the switch probably cannot become a dense jump table and dispatch is a search over the keys. Each step is cheap, but this path runs on every unparcel of a vo, and the layout it searches for is known in advance.

I want the reader to expect the writer's order first, the way ordered message parsers predict the next tag, and to fall back to the general loop only when a header breaks that order. The fallback must handle the first out-of-order header itself, because that header has already been read from the parcel. So the header variable moves out of the loop, next to a boolean that marks a header as already read and still waiting to be handled.

The ordered part reads a header if the position is before the end. It then tests that header against id 1, 2, 3 and 1000 in turn. On a match it reads the field with exactly the call the matching switch case uses. It then reads the next header if there is room and otherwise clears the flag. After field 1000 nothing more is expected from the writer, so the flag is cleared and the loop's position check decides whether anything follows. The loop condition becomes "a header is held, or the position is before the end". Inside it, a held header is consumed instead of reading a new one, and the switch stays exactly as it is.

I considered rewriting the switch as a chain of ifs inside the existing loop. That gains nothing, because the loop and per-field dispatch stay. I also considered reading past the end to peek ahead, which would save position checks. That could read into whatever follows the object and would need rewinding, so I rejected it. The straight-line form makes the same number of position checks as the loop. For a full parcel with all four fields that is one before the first header, one after each of fields 1, 2 and 3, one after 1000, and the final overread check. The loop made one check per pass, one more that ended it, plus the final one, which is also six. Only the back-edges and the switch dispatches go away.

Behaviour must not change for any input, and I can argue that field by field. Every header is read exactly once and in parcel order, whichever path takes it. A header with id 1, 2, 3 or 1000 is handled by the same SafeParcelReader call in either path. A later duplicate overwrites the earlier value as before, because the duplicate becomes the held header and the switch handles it. Field 4 or any other unknown id ends the ordered pass and is skipped by the default case. The overread check after the loop is untouched, and the values reach the vo constructor in the same argument order.

Take a parcel with fields 1, 2, 3 and 1000 in order. Today it makes four trips round the loop and four switch dispatches. Afterwards all four fields are read in the straight pass, the loop condition is false at once, and the result is new vo(versionCode, info, payload, binder) with the same four values. Now take fields 1, 4, 2 and 1000. The straight pass reads field 1, reads header 4, finds that none of 2, 3 or 1000 matches and keeps it held. The loop then skips field 4 through the default case, reads 2 and 1000 through the switch, and builds the same vo as today.

A parcel with a null payload has no field 2, so the header after field 1 carries id 3. The test for 2 fails and the test for 3 matches, and the pass stays straight. The constructor still rejects the missing payload. An empty object with the end right after the header reads no header: the flag stays false, the loop never runs and the version code stays 0, as before.

Some comments have to follow. The class comment should say the reader takes the writer's order first and leaves the rest to a general loop. The writer's javadoc should ask that the writes stay in rising id order, since the fast path now depends on it, though a reordering would only cost speed and not correctness. The closing comment about id 4 should say that such a field can also be what ends the ordered read. The comment in case 2 about createByteArray returning an empty array still holds, since both paths call it the same way.

A test should build parcels with the writer and check that every field comes back. It should also hand-build parcels with fields out of order, with a duplicate id 1, with an unknown id 4 between 1 and 2, with missing fields, and with an empty object. Each must give the same vo, or the same exception, that the loop-only reader gave.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads vo in the SafeParcel format: id 1 is the nested uu parcelable, 2 the byte
- * array, 3 the callback binder and 1000 the version code. The reader gathers the fields into
- * locals, then hands them to the vo constructor, which rejects any of the first three that is
- * missing.
+ * array, 3 the callback binder and 1000 the version code. The reader takes the fields in the
+ * order the writer emits them, leaves anything out of that order to a general loop, gathers
+ * the fields into locals and hands them to the vo constructor, which rejects any of the first
+ * three that is missing.
  */
 package com.google.android.gms.k;
 
@@ -22,6 +23,8 @@
     /**
      * The size slot reserved by beginObjectHeader is filled in by finishObjectHeader, so every
      * field write must fall between them. The flags go on to the nested parcelable's writer.
+     * Keep the writes in rising id order: the reader takes that order in a straight pass and
+     * only falls back to its general loop when a parcel departs from it.
      */
     static void a(vo value, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -38,8 +41,48 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         byte[] payload = null;
         IBinder binder = null;
-        while(parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+        // The writer above emits ids 1, 2, 3 and 1000 in that order and leaves out a null field.
+        // Take that layout in a straight pass, testing each header against the ids in that order,
+        // and hand the first header that breaks the order to the loop below, which handles it as
+        // it would any other.
+        int header = 0;
+        boolean held = false;
+        if(parcel.dataPosition() < end) {
+            header = SafeParcelReader.readHeader(parcel);
+            held = true;
+        }
+        if(held && SafeParcelReader.getFieldId(header) == 1) {
+            info = SafeParcelReader.createParcelable(parcel, header, uu.CREATOR);
+            held = parcel.dataPosition() < end;
+            if(held) {
+                header = SafeParcelReader.readHeader(parcel);
+            }
+        }
+        if(held && SafeParcelReader.getFieldId(header) == 2) {
+            payload = SafeParcelReader.createByteArray(parcel, header);
+            held = parcel.dataPosition() < end;
+            if(held) {
+                header = SafeParcelReader.readHeader(parcel);
+            }
+        }
+        if(held && SafeParcelReader.getFieldId(header) == 3) {
+            binder = SafeParcelReader.readIBinder(parcel, header);
+            held = parcel.dataPosition() < end;
+            if(held) {
+                header = SafeParcelReader.readHeader(parcel);
+            }
+        }
+        if(held && SafeParcelReader.getFieldId(header) == 1000) {
+            versionCode = SafeParcelReader.readInt(parcel, header);
+            held = false;
+        }
+        while(held || parcel.dataPosition() < end) {
+            if(held) {
+                held = false;
+            }
+            else {
+                header = SafeParcelReader.readHeader(parcel);
+            }
             switch(SafeParcelReader.getFieldId(header)) {
                 case 1: {
                     info = SafeParcelReader.createParcelable(parcel, header, uu.CREATOR);
@@ -72,8 +115,8 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         else {
-            // An unknown id, say 4, is skipped by its size, and if 1000 never appeared the version
-            // code stays 0.
+            // An unknown id, say 4, is skipped by its size, also when it is the header that ended
+            // the ordered pass, and if 1000 never appeared the version code stays 0.
             return new vo(versionCode, info, payload, binder);
         }
     }
